In the solutions list, only Book rows can be put into a Bundle, screen arguments or saved state. A missing-book row, a subject header or a vertical space has to be taken apart into loose values and rebuilt by hand, which is easy to get wrong, above all when the row was given its own id. These three kinds of row should be able to travel through a Parcel as they are and come back equal, with the same id. The emoji margin row stays as it is, and existing ways of creating rows must keep working.

The header comment describes the present state: Book is Parcelable, written and read field by field in one fixed order, and the others are plain data classes. BookMissing, SubjectHeader and VerticalSpace each implement only SolutionsUiModel. Their constructors take nothing but strings, numbers and one Boolean, so nothing in their contents prevents them from being parcelled. They simply never declare it, and Android therefore has no way to write them.

The need follows from how rows are used. SolutionsResultScreen keeps a Book inside Parcelable Args, so passing a row whole to another screen is already normal here. The click handlers for the other rows receive a BookMissing or a SubjectHeader, and those rows are the natural thing to hand on in the same way. Today a handler that wants to do so must pick out the fields, pass them separately and call the constructor again on the other side.

Take BookMissing("5", 3). Its default id is "book_missing_5_3". Under the present lines, a call that expects a Parcelable does not accept this object at all, because the class has only SolutionsUiModel as a supertype. Under the new lines the row writes "5", then 3, then "book_missing_5_3", and createFromParcel reads those three values in the same order. The result equals the row that was written, since all three are constructor properties of a data class.

The id in BookMissing needs care. It is a constructor parameter with a default, so a caller may pass something else, for example BookMissing("5", 3, "missing_top"). If I wrote only classNumber and subjectId, the default would be computed again on reading, and the row would return with the id "book_missing_5_3". It would then be unequal to the original, and a list that compares rows by id would probably treat it as a different row. Writing the id costs one string and removes that trap.

SubjectHeader is the opposite case. Its id is declared in the class body and derived from subjectId, so the constructor offers no way to pass one in. SubjectHeader(7, "Algebra", true) therefore writes 7, "Algebra" and 1, and reading calls the constructor with 7, "Algebra" and true. The initializer then produces "subject_header_7" again. Writing the id as well would only add a value that the reader has to discard, so I leave it out and say so in a comment.

isShowAllButtonVisible is a Boolean, and I write it as an int, 1 or 0, and read it back with a comparison against 0. Parcel also has a writeBoolean method, but it arrived only in a later Android release, and I would have to check the minimum supported version before relying on it. The int form works on every version and loses nothing, because both states map to distinct numbers.

VerticalSpace has two values, space and id, and its id has no default. Both have to be written, because the id cannot be derived from the space. VerticalSpace(16, "space_top") writes 16 and "space_top" and returns with the same two values. Nobody clicks a spacer, but including it means that a run of ordinary rows can be kept together in saved state, without the code that restores them having to invent ids for the gaps.

EmojiSteamMargin stays out deliberately. It holds an EmojiStreamInteractor, which is a collaborator that the row is given and not a plain value like an Int or a String. Restoring the row from a Parcel would need some way to find the right interactor again, and a row model is the wrong place for that. I record this reason in its comment and in the header comment, so that the exception does not look like an oversight.

That exception also rules out the shortest route, which would be to make SolutionsUiModel itself extend Parcelable. Every variant would then have to implement writing, EmojiSteamMargin included, and the only options there would be to drop the interactor or to throw. Declaring Parcelable on each suitable class is longer, but the type then promises only what the class can do. A consequence is that code holding a general SolutionsUiModel must still check the row's type before it puts the row into a Bundle.

I also considered annotation-based generation of the Parcelable code. It would be shorter, but it depends on a build plugin and would leave two styles side by side, since the header comment describes Book as written and read field by field. Following that style keeps one way of doing it. Each class gets writeToParcel, describeContents returning 0, and a companion object named CREATOR, which gives the class the static field of that name that the platform looks for. No new import is needed, because Book is already Parcelable in the same file.

The string reads end in a non-null assertion. All the string properties involved are non-null, so a Parcel filled by the matching writeToParcel never yields null there. A null would mean that the data was written by something else or read in the wrong order, and failing at once is better than showing a row with an empty title. For existing callers, the constructors keep their parameters, order and defaults, so present calls compile and give the same rows. The one visible difference is that a check for Parcelable now succeeds on these three types.

A test should write each row to a real Parcel, set the data position back to 0 and read it through CREATOR. Merely putting a row into a Bundle and taking it out again in the same process may return the same object and prove nothing. The cases worth pinning are BookMissing with the default id and with its own id, SubjectHeader with the button flag both true and false, and VerticalSpace. For SubjectHeader the test should compare id explicitly, because equals ignores a property declared in the class body.

@@ -1,7 +1,8 @@
 /*
  * Defines the row models of a solutions list, all sharing a string id. Each variant builds its id
- * from a type prefix and its own keys. Book is also Parcelable, written and read field by field in
- * one fixed order. The others are plain data classes, and one carries an emoji stream interactor.
+ * from a type prefix and its own keys. Every variant except EmojiSteamMargin is also Parcelable,
+ * written and read field by field in one fixed order. EmojiSteamMargin carries an emoji stream
+ * interactor, not only plain values, so it stays a plain data class.
  */
 package velbeno.skysmart.data.domain
 
@@ -95,18 +96,72 @@
         val classNumber: String,
         val subjectId: Long,
         override val id: String = "book_missing_${classNumber}_$subjectId"
-    ) : SolutionsUiModel
+    ) : SolutionsUiModel, Parcelable {
+        /**
+         * The id is written too, so an id that the caller passed in survives the round trip.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(classNumber)
+            parcel.writeLong(subjectId)
+            parcel.writeString(id)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<BookMissing> {
+            override fun createFromParcel(parcel: Parcel): BookMissing {
+                return BookMissing(
+                    parcel.readString()!!,
+                    parcel.readLong(),
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<BookMissing?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class SubjectHeader(
         val subjectId: Long,
         val subjectTitle: String,
         val isShowAllButtonVisible: Boolean
-    ) : SolutionsUiModel {
+    ) : SolutionsUiModel, Parcelable {
         /**
          * This id lives in the body, so equals, hashCode and copy ignore it. Because it comes from
          * subjectId, it still tracks that value.
          */
         override val id: String = "subject_header_$subjectId"
+
+        /**
+         * The id is not written, because the constructor rebuilds it from subjectId.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(subjectId)
+            parcel.writeString(subjectTitle)
+            parcel.writeInt(if (isShowAllButtonVisible) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<SubjectHeader> {
+            override fun createFromParcel(parcel: Parcel): SubjectHeader {
+                return SubjectHeader(
+                    parcel.readLong(),
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<SubjectHeader?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -115,10 +170,33 @@
     data class VerticalSpace(
         val space: Int,
         override val id: String
-    ) : SolutionsUiModel
-
-    /**
-     * The default id is a constant, so any two instances that keep it share one id.
+    ) : SolutionsUiModel, Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(space)
+            parcel.writeString(id)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<VerticalSpace> {
+            override fun createFromParcel(parcel: Parcel): VerticalSpace {
+                return VerticalSpace(
+                    parcel.readInt(),
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<VerticalSpace?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The default id is a constant, so any two instances that keep it share one id. This row is not
+     * Parcelable, because a Parcel could not restore its interactor.
      */
     data class EmojiSteamMargin(
         override val emojiStreamInteractor: EmojiStreamInteractor,
